On the ask-price detail page, the warning notice row stays on screen for as long as the model carries a `warnNoticeTip`. A seller who has read the warning cannot put it away, and every model update makes the row visible again. Let the seller dismiss the notice by tapping it. A dismissed notice should stay hidden through later model updates with the same text, and also when the page is recreated and its view state restored. A notice with different text must still appear, so that a new warning is never missed.

The row's visibility depends on one thing today. The observer on `modelLiveData` reads `it.extraDTO?.warnNoticeTip`, sets the view to `GONE` if that text is null or empty, and otherwise fills the icon text and sets `VISIBLE`. The view remembers nothing between updates, and the observer takes no account of what the seller has already read. Merely hiding the row on a tap would therefore not last, because the next model with the same tip would bring it back.

So the view has to remember which tip was dismissed. I prefer to store the text rather than a Boolean. A plain flag would also suppress a later, different warning unless something reset it at the right moment, whereas comparing texts handles that case by itself. I keep two nullable strings: `currentTip`, the tip of the latest model, and `dismissedTip`, the one the seller put away. The observer records `currentTip` on each update, and its `GONE` condition gains a second reason, namely that the incoming text equals `dismissedTip`.

Take a model whose tip is "Price too low", followed by a refresh with the same text. Under the present lines both updates end in `VISIBLE`. Under the new lines the first update also shows the row; a tap then stores "Price too low" in `dismissedTip` and sets `GONE`, and the refresh takes the `GONE` branch because the two strings are equal. If the next model says "Account restricted", neither condition holds, so the row appears with the new text. A null or empty tip still gives `GONE`, as it does now.

Remembering the text in a field alone would not survive recreation of the page, since a new view instance starts with both strings null. I therefore save `dismissedTip` in a `Bundle` together with the superclass state, and unpack both on restore. A state that is not a `Bundle` goes straight to the superclass. Android only saves state for a view that has an ID, so the page layout has to give this view one; it probably does, but that still has to be checked. I do not put the dismissed text into the view model, because it concerns only this row's presentation.

The order of restore and observation matters. The observer is registered during construction, and LiveData can deliver a value before `onRestoreInstanceState` runs, in which case the row is already visible when the dismissed text arrives. For that reason the tap and the restore share `dismissTip`, which stores the text and hides the row at once if it matches `currentTip`. If the restore comes first, `currentTip` is still null, nothing is hidden at that point, and the observer's new condition does the work later.

Only the latest dismissed text is kept. If the seller dismisses one tip, sees a second one and the first then returns, the first stays hidden unless the second was dismissed as well. That seems acceptable to me, because the seller has already read it, and it avoids a growing set of texts. A tap before any model has arrived stores null and leaves the visibility alone.

I attach the click listener to the inflated root, so that the whole row reacts and not just the text. Two things remain to be checked: that `DuIconsTextView` does not consume taps itself, and that no page puts its own click listener on this view, because the root would now receive the tap first. `AutoFollowServiceTipsObserver` only reads `DEFAULT_FLAG`, which keeps its name and its value of 0.

A test should pin down that a tap hides the row, that a second model with the same text leaves it hidden, and that a different text shows it. It should also save the state, restore it into a new instance, and check that the dismissed tip is hidden both when the model arrives before the restore and when it arrives after.

@@ -2,11 +2,14 @@
  * Shows a warning notice row on the ask-price detail page, hidden whenever the activity-scoped
  * view model's current model has no warnNoticeTip. The layout is inflated and bound once in init.
  * A LiveData observer tied to this view's lifecycle owner then sets the icon text and toggles
- * visibility on every model update.
+ * visibility on every model update. A tap on the row dismisses the tip; the dismissed text is kept
+ * in the saved view state, and the row stays hidden while the model carries that same text.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DISMISSED_TIP = "dismissed_tip"
     }
+
+    // Tip of the latest model, whether it is shown or not
+    private var currentTip: String? = null
+    // Text of the tip the seller dismissed last; a tip with different text is still shown
+    private var dismissedTip: String? = null
 
 
     // View model shared with the hosting activity
@@ -52,11 +62,14 @@
             )
         tipsBinding = LayoutApdServiceTipsBinding(view as ConstraintLayout, serviceTips)
 
+        view.setOnClickListener { dismissTip(currentTip) }
+
         tipsViewModel.modelLiveData.observe(ViewLifecycleHelper.getLifecycleOwner(this)) {
             val warnNoticeTip = it.extraDTO?.warnNoticeTip
-            // Null and empty tips are handled the same way: the whole view becomes GONE, so it
-            // takes no space in the parent.
-            if (warnNoticeTip.isNullOrEmpty()) {
+            currentTip = warnNoticeTip
+            // Null, empty and dismissed tips are handled the same way: the whole view becomes
+            // GONE, so it takes no space in the parent.
+            if (warnNoticeTip.isNullOrEmpty() || warnNoticeTip == dismissedTip) {
                 visibility = View.GONE
             } else {
                 tipsBinding.tipsIcon.updateIconAndText(
@@ -69,4 +82,29 @@
         }
     }
 
+    // Remembers the tip as dismissed and hides the row at once if that tip is the current one
+    private fun dismissTip(tip: String?) {
+        dismissedTip = tip
+        if (tip != null && tip == currentTip) {
+            visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_DISMISSED_TIP, dismissedTip)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // The observer may have shown this tip before the state is restored
+            dismissTip(state.getString(KEY_DISMISSED_TIP))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
 }
